Each call to createButtons on the guide's nav buttons draws a new view from the factory and overwrites the stored one. The earlier view is never torn down: its nav bar entity never receives the destroy event, and its listeners are never handed back to the dispatcher. destroyButtons also leaves the stored view in place, so calling it twice destroys the same view twice. The cast button's listener is fixed when the view is built, and the only way to refresh it after the casting setting changes is the leaky path.

The provider should own a clean lifecycle:
- Rebuilding tears down the old view first.
- Destroying leaves no live view behind.
- Callers get a rebuildButtons call that rebuilds the live buttons from the config they were last built with.

Today createButtons assigns this.buttons from buttonFactory.get() straight away and then adds one button per enabled flag. Nothing looks at the previous value of this.buttons first. The comments say this openly. The class header says a second call "does not tear down the earlier view", and the field comment says destroyButtons "does not reset it". So a second createButtons call strands the first view. Its navBarEntity never gets "lull::DestroyEntityEvent", and its listeners are never passed to engine.getDispatcher().a. The provider's only reference to that view is gone, so destroyButtons can no longer reach it.

destroyButtons has the opposite problem. It does the teardown but leaves this.buttons pointing at the dead view. A second destroyButtons call therefore sends the destroy event to an entity that is already destroyed and hands the same listeners to the dispatcher again. Any code that reads the public buttons field after a destroy also still finds a view that looks live.

Rebuilding also matters because of the cast button. The comment on it says the listener is chosen once, when the view is built. The choice is CastListener or CastLaunchListener, depending on DaydreamApi.isDashboardEnabled and settings.dashboardCastingEnabled. A later change to the setting does not touch an existing button. The only way to get the other listener is to build again, and building again is exactly what leaks. The caller would also have to keep the FeatureConfig around itself to pass it back in.

I want three behaviours:
- createButtons tears down whatever view is live before it draws a new one.
- destroyButtons leaves the provider with no live view.
- A rebuildButtons method rebuilds the live view from the config it was last built with. Callers have to call this one by name, so the name matters.

To support the last one I keep the config in a private lastConfig field. It is set together with buttons and cleared together with it, so it is null exactly when buttons is null.

In destroyButtons I keep the existing null check on a local copy. Inside it I clear this.buttons and this.lastConfig before sending the event and releasing the listeners. Clearing first means that if the event or the dispatcher call throws, the provider still does not hold on to a half-destroyed view. A repeated destroyButtons call is then a no-op.

createButtons simply calls destroyButtons as its first step. I considered writing a separate teardown inside createButtons, but that would repeat the two destroy lines. It would also drift from destroyButtons if either ever changes. Reusing destroyButtons keeps one definition of what tearing down a view means. The order matters here: destroy the old view, then get the new one from the factory. That is safe only if the factory hands out a fresh view each time. The existing comment says a fresh view is drawn on every call, so the provider is probably not a singleton. If it were, destroying before the get would destroy the view about to be reused, and that still has to be checked at the binding. lastConfig is assigned right after the new view is stored.

rebuildButtons reads lastConfig into a local before doing anything else. This is needed because createButtons calls destroyButtons, which clears the field. If there is no live view, rebuildButtons returns null and does nothing. That covers createButtons never having run, and it covers a view already destroyed. I chose this over resurrecting the last config after a destroy. A rebuild that brings back buttons someone deliberately destroyed would be surprising. Otherwise it returns whatever createButtons returns, which is the new view. The get() method still throws NoSuchMethodError, and the constructor is unchanged. Code that builds the provider or obtains it through a factory keeps working as today.

Here are two examples:
- createButtons(A) then createButtons(B). Today view one keeps its nav bar entity and its listeners registered, and this.buttons points at view two. With the change, view one gets "lull::DestroyEntityEvent", its listeners go to its dispatcher, and only then is view two drawn and filled from B.
- createButtons(A), destroyButtons(), destroyButtons(). Today the second destroy sends the event and releases the listeners a second time. With the change the first call leaves buttons null, and the second does nothing.

Callers will notice a few things:
- The public buttons field is now null after destroyButtons rather than still holding the view.
- A second createButtons call now destroys the first view. Code that kept its own reference to the first view and expected it to stay alive would see it go. Nothing suggests anyone relies on that, but it is a real difference.
- Return values, button ids, text ids and the order buttons are added stay as they are.

Three comments become false and need to change:
- The class header about not tearing down the earlier view.
- The field comment about destroyButtons not resetting it.
- The cast comment, which should now point to rebuildButtons as the way to pick up a setting change.

The destroyButtons javadoc should also say that it does nothing once the view is destroyed, and that buttons is null afterwards.

A test should use a factory that hands out distinct mock views. It should check four things:
- A second createButtons sends the destroy event to the first view's nav bar entity exactly once and releases its listeners.
- Two destroyButtons calls send the event only once and leave buttons null.
- rebuildButtons returns null before any build and after a destroy.
- After the casting setting flips, rebuildButtons gives a view whose cast button carries the other listener type while the old view is destroyed.

@@ -2,8 +2,8 @@
  * Builds a GuideCollectionsView from the injected factory and adds one button for each flag the
  * FeatureConfig enables. Every button listener is built around the shared DaydreamLauncher.
  * createButtons stores the built view in the buttons field, which is how destroyButtons later
- * reaches the same instance. Calling createButtons again replaces the field and does not tear down
- * the earlier view.
+ * reaches the same instance. Calling createButtons again first tears down the earlier view, and
+ * rebuildButtons rebuilds the live view from the config it was last built with.
  */
 package unnamed;
 
@@ -18,9 +18,14 @@
 public class GuideButtons implements Provider {
     /**
      * Holds the view returned by the last createButtons call. It is null until that first call,
-     * and destroyButtons does not reset it.
+     * and destroyButtons resets it to null once the view is torn down.
      */
     public GuideCollectionsView buttons;
+    /**
+     * The config the live view was built from, kept so rebuildButtons can build the same set of
+     * buttons again. It is null whenever buttons is null.
+     */
+    private FeatureConfig lastConfig;
     public final DaydreamLauncher guideActions;
     public final Provider buttonFactory;
 
@@ -31,11 +36,15 @@
 
     /**
      * Sends the destroy event to the view's nav bar entity and then hands the view's listeners to
-     * its engine dispatcher. It does nothing if createButtons has never run.
+     * its engine dispatcher. It does nothing if there is no live view, that is if createButtons
+     * has never run or the view has already been destroyed. Afterwards buttons is null.
      */
     public void destroyButtons() {
         GuideCollectionsView buttons = this.buttons;
         if (buttons != null) {
+            // Cleared first so a failing teardown never leaves a half-destroyed view in place.
+            this.buttons = null;
+            this.lastConfig = null;
             buttons.navBarEntity.sendNamedEvent("lull::DestroyEntityEvent");
             buttons.engine.getDispatcher().a(buttons.listeners);
         }
@@ -43,9 +52,11 @@
     }
 
     public GuideCollectionsView createButtons(FeatureConfig config) {
-        // A fresh view is drawn from the factory on every call, so buttons from an earlier call
-        // are not carried over.
+        // Any view from an earlier call is torn down before a fresh one is drawn from the
+        // factory, so its nav bar entity and listeners do not outlive it.
+        destroyButtons();
         this.buttons = (GuideCollectionsView) this.buttonFactory.get();
+        this.lastConfig = config;
         if (config.showStoreButton()) {
             GuideCollectionsView buttons = this.buttons;
             String cardId = "guide-collections-store-button";
@@ -69,7 +80,7 @@
             // The cast listener is chosen once, at build time. It is CastListener when the
             // dashboard is enabled for this context and the dashboardCastingEnabled setting is
             // true, and CastLaunchListener otherwise. A later change to the setting does not alter
-            // a button that already exists.
+            // a button that already exists; rebuildButtons picks it up by building the view anew.
             this.buttons.addButton(
                     "guide-collections-cast-button",
                     DaydreamApi.isDashboardEnabled(this.guideActions.context) && ((Boolean) this.guideActions.settings.dashboardCastingEnabled.getValue()).booleanValue() ? new CastListener(this.guideActions) : new CastLaunchListener(this.guideActions), 1006, 1008);
@@ -92,6 +103,20 @@
         return this.buttons;
     }
 
+    /**
+     * Tears down the live view and builds a new one from the config it was last built with, so
+     * choices made at build time, such as the cast listener, are made again. It returns the new
+     * view, or returns null and does nothing if there is no live view.
+     */
+    public GuideCollectionsView rebuildButtons() {
+        FeatureConfig config = this.lastConfig;
+        if (this.buttons == null || config == null) {
+            return null;
+        }
+
+        return createButtons(config);
+    }
+
     public GuideButtons(Provider buttonFactory, DaydreamLauncher guideActions) {
         this.buttonFactory = buttonFactory;
         this.guideActions = guideActions;
